The history screen groups readings into one row per "MM-dd" key and nothing else. A reading from 2014/03/05 and one from 2015/03/05 therefore land in the same row. Opening or tapping that row charts both years together, and the date label shows whichever year it found last.

Each calendar date should get its own row, and selecting a row should chart only that date's readings. This applies on first load, after pulling in further pages, and when a row is tapped. The row text can stay "MM-dd". Callers posting a day change keep sending the row index and key as they do now.

The day list is built in three places inside generalHandler. Message 1 walks the first page of the current type and derives a key from measure_time: it splits off the date part "a/b/c" and keeps "b-c". It adds a row {key, "0"}, or {key, "1"} when the list is empty, unless some row already has the same key. It also puts every reading whose key equals the first row's key into the eve list that the chart plots. Message 3 rescans the whole full list after a later page arrives and adds rows for keys it has not seen. CHANGEDAY rebuilds the eve list from every reading whose "b-c" equals msg.obj and sets record_lay61 to the last match's date. Rows in all three places are keyed only by month and day, so the year in "a" is thrown away.

The consequence is concrete. Say the first page has the measure_times "2015/03/05 08:00:00", "2015/03/04 08:00:00" and "2014/03/05 20:00:00". Today the list becomes [{"03-05","1"}, {"03-04","0"}]. Both the first and the third reading go into the eve list, so the chart plots two points from two different years. record_lay61 is set from the first selected reading and reads 2015-03-05. If the user taps the "03-05" row, CHANGEDAY collects both readings again, and the label now shows the last match, 2014-03-05, while the chart still holds the 2015 reading. The page size is seven, and this happens once readings from the same day in two years have both been loaded.

The fix is to remember the whole date part on each row and let it decide identity. I keep the row shape compatible. Slot 0 stays the "MM-dd" key and slot 1 stays the "1"/"0" selection flag, because the adapter receives the list through setData. The adapter probably only reads those two slots to draw and highlight rows, though that still has to be checked. I add a third slot holding the raw "yyyy/MM/dd" part of measure_time. An extra array element costs the adapter nothing, and nothing in this class indexes past slot 1 today.

I considered changing slot 0 itself to a full date, or to something like "2014-03-05". That would change what every row displays, and it would change the obj the adapter sends back with CHANGEDAY. The constant's comment says obj is the MM-dd key of the row. So two rows from different years will still both read "03-05". The year then shows up in record_lay61 once a row is selected. That is a smaller visible change than reformatting every row, and the task asks only that the rows be kept apart.

The row-building logic is copied eight times today, four types in message 1 and four in message 3, with small differences. One adds the first row as selected and the other does not. One uses an isadddate flag and the other a local that shadows the static flag. Changing the comparison in eight places invites a copy that still compares slot 0. So I pull it into one private method, addDay(measureTime, selectFirst). It takes the date part before the space and looks for a row whose slot 2 equals it. If it finds one, it returns that row's index. Otherwise it appends {b-c, "1" or "0", a/b/c} and returns the new index. The new row gets "1" only when selectFirst is true and the list was empty, which matches message 1's old "str[1] = "1"" branch. Message 3's old empty-list branch added "0", so it passes false.

Returning the index lets message 1 keep its rule about which readings open the chart. The old test was list.get(0)[0] equals this reading's key, evaluated after the row was added. The new test is addDay(...) == 0, meaning this reading belongs to the first listed date. For the example above, the new list becomes [{"03-05","1","2015/03/05"}, {"03-04","0","2015/03/04"}, {"03-05","0","2014/03/05"}]. The eve list holds only the first reading, and record_lay61 still shows 2015-03-05, because that code after the loops is untouched.

Message 3 shrinks to one short loop per type that calls addDay with false for every loaded reading. It still rescans earlier pages, and that is harmless because their dates are already present and addDay returns the existing index. It still adds nothing to the eve lists and leaves the chart on the current day, as its comment says. I only change "keys" to "dates" there. The local boolean named flag that shadowed the static field disappears along with the loop. The static flag = true after the loops is left alone.

CHANGEDAY must also match by date. It already receives the tapped row's index in arg1. Before the type switch, I look up list.get(msg.arg1)[2] when arg1 is a valid index. Each type's loop then keeps readings whose date part equals that value. If arg1 is out of range, day stays null and the loop falls back to the old comparison of "b-c" against msg.obj. A caller that posts something odd gets exactly today's behaviour instead of a crash. The label code keeps using str, so it still shows the last match padded through DateAddZero. With one date per row, that is now the date of every plotted reading. In the example, tapping the third row (arg1 = 2, obj "03-05") yields day "2014/03/05", an eve list with only the 20:00 reading, and the label 2014-03-05. Today the same tap yields both readings and that same label.

The four CHANGEDAY loops differ only in entity type. Each needs its own condition, but the condition is identical apart from the surrounding for line. I update the comment in the type 1 branch, which the others refer to. The CHANGEDAY constant's comment gets a sentence saying the row's whole date picks the readings. The list field's comment now describes the three-slot shape.

Error behaviour should not get worse. In the old message 1 and message 3 loops, a measure_time without a slash-separated date threw ArrayIndexOutOfBoundsException on date[1] inside the handler. addDay throws the same exception when it meets such a value as a new date. It cannot match an existing row first, because every stored slot 2 already split cleanly. CHANGEDAY still wraps its loops in the same try and logs under change_day_error. Comparing on the raw date part also means "2015/3/5" and "2015/03/05" stay separate rows, exactly as their keys "3-5" and "03-05" differed before.

Nothing else moves. isNex advances in the same places. Messages 2 and 404 are untouched. setDataInChart still reads only the eve lists. The service calls, the page size of seven and the request format are not involved.

A test should pin down several cases. Two readings with the same month and day in different years must produce two rows with equal slot 0 and different slot 2, with only the first selected, and the eve list must hold only readings of the first date. Next, a CHANGEDAY with arg1 pointing at the second such row must rebuild the eve list from that year alone and set record_lay61 to its yyyy-MM-dd. A message 3 whose page repeats an already listed date must add no row. A message 3 arriving with an empty list must add its rows with "0". Finally, a CHANGEDAY whose arg1 is outside the list must still match by the MM-dd in obj.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Public so other code can post it to generalHandler; arg1 must be the row index in list and
-	 * obj the MM-dd key of that row.
+	 * obj the MM-dd key of that row. The row's whole date picks the readings, so two rows with the
+	 * same key from different years stay apart.
 	 */
 	public static final int CHANGEDAY = 10002;
 
@@ -142,9 +143,11 @@
 	private static int isNex = 1; // 下一页
 
 	/**
-	 * One entry per distinct day, as {MM-dd key, selected}, where selected is "1" for the
-	 * highlighted row and "0" otherwise; it is handed to the adapter in initView and changed in
-	 * place before each notifyDataSetChanged.
+	 * One entry per distinct date, as {MM-dd key, selected, day}, where selected is "1" for the
+	 * highlighted row and "0" otherwise, and day is the yyyy/MM/dd date part of measure_time that
+	 * tells rows apart, so the same month and day in two years gives two rows with the same key;
+	 * it is handed to the adapter in initView and changed in place before each
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<String[]> list = new ArrayList<String[]>();
 
@@ -614,34 +617,14 @@
 			switch (msg.what) {
 			case 1:
 				// measure_time must have the form yyyy/MM/dd HH:mm:ss: a date part a/b/c gives the
-				// key b-c. The first key found goes in with "1", later new keys with "0", and
-				// repeats are skipped, so the list keeps first-seen order.
+				// key b-c, and addDay keeps one row per whole date a/b/c. The first date found goes
+				// in with "1", later new dates with "0", and repeats are skipped, so the list keeps
+				// first-seen order.
 				if (type == 1) {
 					for (BodyQualityEntity listbody : bodyQualityEntities) {
-						String time[] = listbody.getMeasure_time()
-								.split(" ");// 时间处理
-						String date[] = time[0].split("/");// 时间处理
-						String[] str = { date[1] + "-" + date[2], "0" };
-						if (list.size() != 0) {
-							boolean isadddate = false;// 判断集合内是否存在该时间
-							for (String[] strlist : list) {
-								if (strlist[0].equals(date[1] + "-"
-										+ date[2])) {
-									isadddate = true;
-								}
-							}
-
-							if (!isadddate) {
-								list.add(str);
-							}
-						} else {
-							// The first day added to an empty list starts selected.
-							str[1] = "1";
-							list.add(str);
-						}
 						// Only readings of the first listed day go into the selected list, so the
 						// chart opens on that day.
-						if (list.get(0)[0].equals(date[1] + "-" + date[2]))
+						if (addDay(listbody.getMeasure_time(), true) == 0)
 							evebodyQualityEntities.add(listbody);
 					}
 					try {
@@ -660,27 +643,7 @@
 				} else if (type == 2) {
 					// The same steps as type 1, applied to the blood pressure readings.
 					for (BloodPressureEntity listbody : bloodPressureEntities) {
-						String time[] = listbody.getMeasure_time()
-								.split(" ");// 时间处理
-						String date[] = time[0].split("/");// 时间处理
-						String[] str = { date[1] + "-" + date[2], "0" };
-						if (list.size() != 0) {
-							boolean isadddate = false;
-							for (String[] strlist : list) {
-								if (strlist[0].equals(date[1] + "-"
-										+ date[2])) {
-									isadddate = true;
-								}
-							}
-
-							if (!isadddate) {
-								list.add(str);
-							}
-						} else {
-							str[1] = "1";
-							list.add(str);
-						}
-						if (list.get(0)[0].equals(date[1] + "-" + date[2]))
+						if (addDay(listbody.getMeasure_time(), true) == 0)
 							evebloodPressureEntities.add(listbody);
 					}
 					try {
@@ -697,27 +660,7 @@
 				} else if (type == 3) {
 					// The same steps as type 1, applied to the blood sugar readings.
 					for (BloodSugarEntity listbody : bloodSugarEntities) {
-						String time[] = listbody.getMeasure_time()
-								.split(" ");// 时间处理
-						String date[] = time[0].split("/");// 时间处理
-						String[] str = { date[1] + "-" + date[2], "0" };
-						if (list.size() != 0) {
-							boolean isadddate = false;
-							for (String[] strlist : list) {
-								if (strlist[0].equals(date[1] + "-"
-										+ date[2])) {
-									isadddate = true;
-								}
-							}
-
-							if (!isadddate) {
-								list.add(str);
-							}
-						} else {
-							str[1] = "1";
-							list.add(str);
-						}
-						if (list.get(0)[0].equals(date[1] + "-" + date[2]))
+						if (addDay(listbody.getMeasure_time(), true) == 0)
 							evebloodSugarEntities.add(listbody);
 					}
 					try {
@@ -733,27 +676,7 @@
 				} else if (type == 4) {
 					// The same steps as type 1, applied to the blood fat readings.
 					for (BloodFatEntity listbody : bloodFatEntities) {
-						String time[] = listbody.getMeasure_time()
-								.split(" ");// 时间处理
-						String date[] = time[0].split("/");// 时间处理
-						String[] str = { date[1] + "-" + date[2], "0" };
-						if (list.size() != 0) {
-							boolean isadddate = false;
-							for (String[] strlist : list) {
-								if (strlist[0].equals(date[1] + "-"
-										+ date[2])) {
-									isadddate = true;
-								}
-							}
-
-							if (!isadddate) {
-								list.add(str);
-							}
-						} else {
-							str[1] = "1";
-							list.add(str);
-						}
-						if (list.get(0)[0].equals(date[1] + "-" + date[2]))
+						if (addDay(listbody.getMeasure_time(), true) == 0)
 							evebloodFatEntities.add(listbody);
 					}
 					try {
@@ -780,103 +703,22 @@
 						.show();
 				break;
 			case 3:
-				// Rescans the whole full list, earlier pages included, and adds only keys not yet
+				// Rescans the whole full list, earlier pages included, and adds only dates not yet
 				// present, all unselected; the selected list and the chart stay on the current
 				// day.
 				if (msg.arg1 > 0) {
 					if (type == 1) {
-						for (BodyQualityEntity listbody : bodyQualityEntities) {
-							String time[] = listbody.getMeasure_time().split(
-									" ");// 时间处理
-							String date[] = time[0].split("/");// 时间处理
-							String[] str = { date[1] + "-" + date[2], "0" };
-							if (list.size() == 0)
-								list.add(str);
-							else {
-								// This local shadows the static flag inside the loop; the flag set
-								// after the loops is the static field.
-								boolean flag = false;
-								for (int i = 0; i < list.size(); i++) {
-
-									if (list.get(i)[0].equals(date[1] + "-"
-											+ date[2])) {
-										flag = true;
-										break;
-									}
-								}
-								if (!flag)
-									list.add(str);
-							}
-						}
+						for (BodyQualityEntity listbody : bodyQualityEntities)
+							addDay(listbody.getMeasure_time(), false);
 					} else if (type == 2) {
-						// The same rescan as type 1, for blood pressure.
-						for (BloodPressureEntity listbody : bloodPressureEntities) {
-							String time[] = listbody.getMeasure_time().split(
-									" ");// 时间处理
-							String date[] = time[0].split("/");// 时间处理
-							String[] str = { date[1] + "-" + date[2], "0" };
-							if (list.size() == 0)
-								list.add(str);
-							else {
-								boolean flag = false;
-								for (int i = 0; i < list.size(); i++) {
-
-									if (list.get(i)[0].equals(date[1] + "-"
-											+ date[2])) {
-										flag = true;
-										break;
-									}
-								}
-								if (!flag)
-									list.add(str);
-							}
-						}
+						for (BloodPressureEntity listbody : bloodPressureEntities)
+							addDay(listbody.getMeasure_time(), false);
 					} else if (type == 3) {
-						// The same rescan as type 1, for blood sugar.
-						for (BloodSugarEntity listbody : bloodSugarEntities) {
-							String time[] = listbody.getMeasure_time().split(
-									" ");// 时间处理
-							String date[] = time[0].split("/");// 时间处理
-							String[] str = { date[1] + "-" + date[2], "0" };
-							if (list.size() == 0)
-								list.add(str);
-							else {
-								boolean flag = false;
-								for (int i = 0; i < list.size(); i++) {
-
-									if (list.get(i)[0].equals(date[1] + "-"
-											+ date[2])) {
-										flag = true;
-										break;
-									}
-								}
-								if (!flag)
-									list.add(str);
-							}
-						}
+						for (BloodSugarEntity listbody : bloodSugarEntities)
+							addDay(listbody.getMeasure_time(), false);
 					} else if (type == 4) {
-						// The same rescan as type 1, for blood fat.
-						for (BloodFatEntity listbody : bloodFatEntities) {
-							String time[] = listbody.getMeasure_time().split(
-									" ");// 时间处理
-							String date[] = time[0].split("/");// 时间处理
-							String[] str = { date[1] + "-" + date[2], "0" };
-							if (list.size() == 0)
-								list.add(str);
-							else {
-								boolean flag = false;
-								for (int i = 0; i < list.size(); i++) {
-
-									if (list.get(i)[0].equals(date[1] + "-"
-											+ date[2])) {
-										flag = true;
-										break;
-									}
-								}
-								if (!flag)
-									list.add(str);
-							}
-						}
+						for (BloodFatEntity listbody : bloodFatEntities)
+							addDay(listbody.getMeasure_time(), false);
 					}
 					recordDateListAdapter.notifyDataSetChanged();
 					Toast.makeText(HistoryRecordActivity.instance, "数据加载完成",
@@ -903,6 +745,10 @@
 					}
 				}
 				if (msg.obj.toString() != "") {
+					// The tapped row's whole date decides which readings belong to it; an index
+					// outside list falls back to comparing the MM-dd key in obj.
+					String day = msg.arg1 >= 0 && msg.arg1 < list.size() ? list
+							.get(msg.arg1)[2] : null;
 
 					if (type == 1) {
 						evebodyQualityEntities.clear();
@@ -911,11 +757,12 @@
 								String[] time = bodylist.getMeasure_time()
 										.split(" ");
 								String[] str = time[0].split("/");
-								// Rebuilds the selected list from scratch with every reading whose
-								// key equals the tapped key; the label shows the last match's
-								// date padded to yyyy-MM-dd.
-								if ((str[1] + "-" + str[2]).equals(msg.obj
-										.toString())) {
+								// Rebuilds the selected list from scratch with every reading of the
+								// tapped date; the label shows the last match's date padded to
+								// yyyy-MM-dd.
+								if (day != null ? time[0].equals(day)
+										: (str[1] + "-" + str[2]).equals(msg.obj
+												.toString())) {
 									evebodyQualityEntities.add(bodylist);
 									record_lay61.setText(str[0]
 											+ "-"
@@ -939,8 +786,9 @@
 								String[] time = bodylist.getMeasure_time()
 										.split(" ");
 								String[] str = time[0].split("/");
-								if ((str[1] + "-" + str[2]).equals(msg.obj
-										.toString())) {
+								if (day != null ? time[0].equals(day)
+										: (str[1] + "-" + str[2]).equals(msg.obj
+												.toString())) {
 									evebloodPressureEntities.add(bodylist);
 									record_lay61.setText(str[0]
 											+ "-"
@@ -962,8 +810,9 @@
 								String[] time = bodylist.getMeasure_time()
 										.split(" ");
 								String[] str = time[0].split("/");
-								if ((str[1] + "-" + str[2]).equals(msg.obj
-										.toString())) {
+								if (day != null ? time[0].equals(day)
+										: (str[1] + "-" + str[2]).equals(msg.obj
+												.toString())) {
 									evebloodSugarEntities.add(bodylist);
 									record_lay61.setText(str[0]
 											+ "-"
@@ -985,8 +834,9 @@
 								String[] time = bodylist.getMeasure_time()
 										.split(" ");
 								String[] str = time[0].split("/");
-								if ((str[1] + "-" + str[2]).equals(msg.obj
-										.toString())) {
+								if (day != null ? time[0].equals(day)
+										: (str[1] + "-" + str[2]).equals(msg.obj
+												.toString())) {
 									evebloodFatEntities.add(bodylist);
 									record_lay61.setText(str[0]
 											+ "-"
@@ -1090,6 +940,26 @@
 				yVals1, yVals2, xVals, xVals, type);
 	}
 
+	/**
+	 * Finds the row of the date a reading was measured on and returns its index, appending a new
+	 * row first when that date is not listed yet. Rows are told apart by the whole yyyy/MM/dd date
+	 * part of measure_time, so the same month and day in two years give two rows with the same
+	 * MM-dd key. A new row starts selected only when selectFirst is true and the list was empty.
+	 */
+	private int addDay(String measureTime, boolean selectFirst) {
+		String day = measureTime.split(" ")[0];// 时间处理
+		for (int i = 0; i < list.size(); i++) {
+			if (day.equals(list.get(i)[2])) {
+				return i;
+			}
+		}
+		String date[] = day.split("/");// 时间处理
+		String[] str = { date[1] + "-" + date[2],
+				selectFirst && list.isEmpty() ? "1" : "0", day };
+		list.add(str);
+		return list.size() - 1;
+	}
+
 	//加零
 	private String DateAddZero(String date) {
 		// Pads by numeric value: 5 becomes 05 and 12 stays 12; a non-numeric string throws
